The rename prompt only says a name is unusable after the user confirms it. If the field is empty, or the folder already holds a file with that name, a toast appears after the fact and the rename is dropped. Nothing in the field itself hints at this beforehand.

While the user types, the field should show the same message the toast would give, and clear it as soon as the name becomes usable. The book's current name must not be marked as taken. Confirming must keep giving the results and toasts it gives today.

All the judgement about a name sits in the branch for event 11. The text is read and trimmed there, an empty value gives the tip_input_null toast, an unchanged value returns quietly, and a value whose target path already exists gives the tip_local_file_rename_fail toast. None of this happens before the user confirms, so the field looks equally fine whether the name can be used or not.

That is awkward for a prompt whose only job is to collect one name. A toast is brief and sits away from the field, and by the time it appears the user has already committed to the name. The dialog is probably dismissed by its controller on a footer event, though that still has to be checked; if so, the user must open it again and retype everything. Either way, the information is available earlier than it is given.

The natural place for the message is the field itself. EditText can carry an error through setError, which marks the field and shows a text beside it, and passing null takes the mark away. That needs no new layout and no new string, since both messages already exist as resources. A text watcher on the same field gives the moment to refresh it: after every change to the text.

I considered setting the error only on confirm, in place of the toast. That is a smaller change, but it rests on the dialog staying open after event 11, which I doubt. It would also still tell the user late. Keeping the toast and adding the mark during typing works whichever way the controller behaves, and it leaves the confirm path as people know it.

The live mark and the confirm check must never disagree, so I do not want the conditions written twice. I move them into one method that takes the trimmed name and returns the string resource of the refusal, or 0 when there is none. The confirm branch shows that resource as a toast, and the watcher shows it on the field. Returning a resource id suits the file, because its messages are R.string values already. The joining of folder, name and extension moves into a small method of its own, since both the check and the actual rename need the same path.

Order matters inside that check. Empty comes first, as it does now. The unchanged name has to be accepted before the existence test, because the file being renamed is normally sitting at that very path, and testing existence first would mark the book's own name as taken. The confirm branch keeps its separate return for an unchanged name, since acceptable and nothing to do are different outcomes: without that return, a confirm on the same name would go on to attempt a rename.

Take an initial name of "novel", a folder path of "/books/", an original of "/books/novel.txt", and another file at "/books/draft.txt". Today, typing "draft" changes nothing on screen; on confirm the path becomes "/books/draft.txt", it exists, and the tip_local_file_rename_fail toast appears. With the new check, the field carries that same message as soon as the text reads "draft". Going on to "draft 2" makes the path "/books/draft 2.txt", which is free, so the check returns 0 and the mark goes away. Confirming "draft" anyway still gives the toast and stops.

The second example is a field holding only spaces. The value trims to an empty string. At present that is discovered on confirm, with the tip_input_null toast. Afterwards the field shows tip_input_null while the spaces are there, and confirm gives the same toast as before. The live check has to trim exactly as confirm does, or a name of blanks would look fine until the last moment.

I attach the watcher after setText(initialName), so filling the field does not itself trigger a check. The initial name would normally pass, but an empty one would open the prompt with an error already showing, before the user has done anything. Starting clean and reacting only to later changes is kinder.

The cost is one existence test per change of text, on the main thread. It is the same single call that confirm already makes there, and names are typed at human speed, so I accept it rather than add a delay or a background task to a small prompt. A file could also appear between the last keystroke and the confirm; that is why confirm runs the check again instead of trusting what the field last showed.

One compromise is the wording. The existing-name case reuses tip_local_file_rename_fail, which probably speaks of a failed rename and so may read slightly early while someone is still typing. A dedicated text would be clearer, but it needs a new resource in every language the app carries. Showing the message that confirm would give at least keeps the two consistent. The failure of the rename call itself cannot be known in advance, so it stays a toast only.

The constructor and RenameCallback keep their shapes, so FileIndexManager and LocalFileHelper go on constructing the prompt with the same arguments. The class comment should mention the new behaviour. A test should pin down four things: clearing the field sets the tip_input_null error, a taken name sets the tip_local_file_rename_fail error, typing back the initial name clears it even though that file exists, and a free name clears it too. It should also confirm that a taken name still gives the toast and never reaches the rename. On a device, I would look at how the error mark sits in the styled field that EditDialogHelper supplies.

@@ -2,13 +2,16 @@
  * Shows a rename prompt as soon as it is constructed. On confirm it renames a book file within its
  * folder, keeps the extension, and reports the new path through RenameCallback. The context must
  * be both an ActivityBase and an Activity because it is cast to each. Nothing is shown when the
- * original name, folder path or initial name is null.
+ * original name, folder path or initial name is null. While the user types, the field itself shows
+ * why confirming would be refused: the name is empty, or its file already exists in the folder.
  */
 package com.torbedor.iReader.local.fileindex;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.torbedor.iReader.app.APP;
@@ -60,27 +63,17 @@
                 }
                 if (which == 11) {
                     String rename = editText.getText().toString().trim();
-                    if (TextUtils.isEmpty(rename)) {// 名称为空
-                        APP.showToast(APP
-                                .getString(R.string.tip_input_null));
+                    // Checked again here, because the folder may have changed since the last
+                    // keystroke.
+                    int problem = getNameProblem(rename);
+                    if (problem != 0) {
+                        APP.showToast(APP.getString(problem));
                         return;
                     } else if (initialName.equals(rename)) {// 名称未更改
                         return;
                     }
                     BookFileManager bfManager = new BookFileManager();
-                    String name = FILE.getName(originalName);
-                    String extc = FILE.getExt(name);
-                    // filePath is joined directly to the new name, so it must end with a
-                    // separator. For example, rename "novel" with extension "txt" becomes filePath
-                    // + "novel.txt".
-                    String newPath = filePath + rename + "." + extc;
-                    // If the target already exists, the method shows the failure toast and never
-                    // attempts the rename.
-                    if (FILE.isExist(newPath)) {
-                        APP.showToast(APP
-                                .getString(R.string.tip_local_file_rename_fail));
-                        return;
-                    }
+                    String newPath = getTargetPath(rename);
 
                     if (!bfManager.rename(originalName,
                             newPath)) {
@@ -96,6 +89,21 @@
             }
         };
         editText.setText(initialName);
+        // Attached after the initial text is set, so the prompt never opens with an error showing.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameProblem(editText);
+            }
+        });
         listFooterDialog.setListenerResult(footerListener);
         listFooterDialog.showDialog(context, editText,
                 APP.getString(R.string.rename));
@@ -124,6 +132,36 @@
         });
     }
 
+    // Marks the field with the message that confirming would give, or clears the mark.
+    private void showNameProblem(EditText editText) {
+        int problem = getNameProblem(editText.getText().toString().trim());
+        editText.setError(problem == 0 ? null : APP.getString(problem));
+    }
+
+    // Returns the string resource that tells why the name is refused, or 0 when it is acceptable.
+    private int getNameProblem(String rename) {
+        if (TextUtils.isEmpty(rename)) {// 名称为空
+            return R.string.tip_input_null;
+        }
+        // The file being renamed normally exists under the initial name, so that name must be
+        // accepted before the existence test.
+        if (initialName.equals(rename)) {
+            return 0;
+        }
+        if (FILE.isExist(getTargetPath(rename))) {
+            return R.string.tip_local_file_rename_fail;
+        }
+        return 0;
+    }
+
+    // filePath is joined directly to the new name, so it must end with a separator. For example,
+    // rename "novel" with extension "txt" becomes filePath + "novel.txt".
+    private String getTargetPath(String rename) {
+        String name = FILE.getName(originalName);
+        String extc = FILE.getExt(name);
+        return filePath + rename + "." + extc;
+    }
+
     public interface RenameCallback {
         public void onRenamed(String newPath);
     }
